Dictionary selection trusts the product name completely. Whatever code it maps to, the app points at that directory under /system/etc/dict/, whether or not a dictionary is installed there. A build that ships only some dictionaries, or a product mapped to a language that was never installed, ends up with a path to an empty or missing directory. Selection should prefer the product's language, but only when that dictionary is actually present. Otherwise it should use English, and then any installed supported language. When no dictionary is found anywhere, today's choice should stay unchanged.

Today `initialize` takes whatever `getSKU` returns and uses it directly. It builds `sDictPaths[0]` as `XDICT_PATH+language+SLASH` and resolves `sLanguageIndices[0]` through `LANGUAGE_TYPES.valueOf(language).ordinal()`. Nothing checks that the directory exists or holds a dictionary. The file already declares `IFO` as ".ifo", which is the extension of the description file that marks a dictionary, but the file itself never uses that constant. So the file knows what a dictionary looks like and still never asks whether one is there.

The result is that the product-name mapping is a hard dependency on the image contents. Take "RU_PadFone" on an image that only carries an English dictionary. `getSKU` gives "ru", so `sDictPaths[0]` becomes "/system/etc/dict/ru/" and `sLanguageIndices[0]` becomes 9, the ordinal of `ru`. The rest of the package then opens a directory with nothing usable in it. The same happens for any product whose language directory is missing, even though a perfectly good English dictionary sits one directory over.

The fix belongs in the choice of language, not in `getSKU`. `getSKU` answers one question, which language the product prefers, and its mapping and English fallback should stay as they are. I'll add a separate step that takes that preferred code and settles on the language actually used. `initialize` calls `selectLanguage(getSKU())` and otherwise keeps building the path and the index exactly as before. The comment on `getSKU` gets a sentence saying its result is only a preference.

The selection order is deliberate. The preferred code wins whenever its directory holds a dictionary. Failing that, English comes next, because English is already the file's universal default: it is what `getSKU` returns for a null property, for unknown products and for two named ones. Only after that do I walk `SUPPORT_LANGUAGES` in order and take the first language with a dictionary. `SUPPORT_LANGUAGES` is listed in the same order as `LANGUAGE_TYPES`, so this walk is predictable and every code it can return has a matching enum constant.

The important edge case is when no directory holds a dictionary at all. That happens in a test environment, and possibly on an image where dictionaries are mounted or copied later. In that case I keep the preferred code unchanged rather than inventing one. Existing callers rely on this. A test sets up a product that maps to "sc" and expects `sDictPaths[0]` to be "/system/etc/dict/sc/" and `sLanguageIndices[0]` to equal `SIMPLIFIED_CHINESE_INDEX`. It also checks that `SUPPORT_LANGUAGES[sLanguageIndices[0]]` round-trips. With no dictionaries on disk, the new code gives the same "sc", the same path and index 4, so those expectations hold.

For presence I'll use `hasDictionary`. It lists the language directory with a `FileFilter` that accepts regular files whose name ends with `IFO`, and returns true only when that listing is non-null and non-empty. `File.listFiles` returns null when the path does not exist or is not a directory, so a missing directory and a file in place of a directory both count as absent, with no extra checks. Requiring an ".ifo" file rather than just a non-empty directory avoids picking a directory that holds only leftovers or partial data. The filter lives in one static field so the check does not build a new anonymous class on every call. This needs imports of `java.io.File` and `java.io.FileFilter`, both standard library.

I considered two other approaches. One is checking only the directory's existence with `File.exists`, but an empty directory would pass. The other is catching a failure later when the dictionary is opened, but that happens outside this file, after the path has already been published in `sDictPaths`. Deciding here keeps the static arrays consistent: whatever `sDictPaths[0]` names, `sLanguageIndices[0]` is the index of that same language. I also considered filling `sDictPaths` with every installed language, since the fields are arrays. Callers only read element zero, though, and the comment promises one element, so I keep a single entry.

`valueOf` still throws for a code with no matching constant, so its comment needs updating. `selectLanguage` only returns either its argument, which comes from `getSKU`, or an entry of `SUPPORT_LANGUAGES`, and every one of those is a `LANGUAGE_TYPES` constant name. The comment now says that instead of naming `getSKU` alone. The class header has to change too. It currently says the code returned by `getSKU` is stored directly. It should now describe the preference, the installed-dictionary check and the fallback order.

Here are a few concrete cases. On an image with only "/system/etc/dict/en/en.ifo" and product "RU_PadFone", the present code yields "/system/etc/dict/ru/" and index 9. The new code sees no ".ifo" under "ru", finds one under "en", and yields "/system/etc/dict/en/" and index 1. With product "JP_PadFone" and a populated "ja" directory, both versions yield "/system/etc/dict/ja/" and index 3. With product "TIM_PadFone" and only a "de" dictionary installed, the preferred "it" and then English both fail. The walk over `SUPPORT_LANGUAGES` reaches "de" first, giving "/system/etc/dict/de/" and index 0.

When the preferred code is already English, English gets checked three times: once as preferred, once as the fallback, and again inside the loop. That costs a couple of directory listings at application start, once per process, so I leave the order simple rather than special-casing it. `sFlag` is still cleared only after both arrays are set, and `onCreate` still just calls `initialize`.

I'll keep both new helpers package-private, next to `initialize`. That lets tests in the same package call `selectLanguage` and `hasDictionary` directly with a chosen preferred code, without going through system properties.

Tests should pin down several things. With no dictionaries present, the preferred code must survive, which the existing "sc" test already covers. `hasDictionary` must be false for a code whose directory does not exist. `selectLanguage` must return every preferred code unchanged in that same empty environment. And for every element of `SUPPORT_LANGUAGES`, `LANGUAGE_TYPES.valueOf` of the selection must resolve. Fallback ordering needs a real directory tree under `XDICT_PATH`, which tests probably cannot create on the host, so that part is likely best checked on a device image.

@@ -1,11 +1,16 @@
 /*
- * At application start, picks one dictionary language from the device's product-name system
- * property and stores its dictionary directory and language index in static arrays for the rest of
- * the package. onCreate calls initialize, which calls getSKU. The returned code must equal a
- * LANGUAGE_TYPES constant name, because valueOf resolves it, and sFlag is cleared once both arrays
- * are set.
+ * At application start, picks one dictionary language and stores its dictionary directory and
+ * language index in static arrays for the rest of the package. onCreate calls initialize, which
+ * takes the language the device's product-name system property prefers (getSKU) and keeps it only
+ * if its dictionary directory holds an .ifo file. Otherwise English is used, then the first
+ * installed language in SUPPORT_LANGUAGES order. If no dictionary is installed anywhere, the
+ * preferred code is kept. The chosen code always equals a LANGUAGE_TYPES constant name, because
+ * valueOf resolves it, and sFlag is cleared once both arrays are set.
  */
 package com.teltario.davinci.TranslationApp;
+
+import java.io.File;
+import java.io.FileFilter;
 
 import android.app.Application;
 import android.os.SystemProperties;
@@ -26,6 +31,9 @@
 
 	private static final String SLASH = "/";
 
+	/**
+	 * Extension of the description file that marks a dictionary as installed in a language directory.
+	 */
 	static final String IFO = ".ifo";
 	static final String DEUTSCH = "de";
 	static final int DEUTSCH_INDEX = LANGUAGE_TYPES.de.ordinal();
@@ -52,6 +60,15 @@
 
 	private static final String XDICT_PATH = "/system/etc/dict/";
 	/**
+	 * Accepts the regular files in a language directory whose names end with IFO.
+	 */
+	private static final FileFilter IFO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(IFO);
+		}
+	};
+	/**
 	 * Listed in the same order as LANGUAGE_TYPES, so a code's position here equals its index.
 	 */
 	static final String[] SUPPORT_LANGUAGES = new String [] {  // The language that has the dictionary database to use.
@@ -60,7 +77,8 @@
 	};
 	
 	/**
-	 * Stay null until initialize runs, then each holds one element for the selected language.
+	 * Stay null until initialize runs, then each holds one element for the selected language, which
+	 * is one with an installed dictionary whenever any dictionary is installed.
 	 */
 	static String[] sDictPaths = null;
 	static int[] sLanguageIndices = null;
@@ -73,12 +91,12 @@
 		sDictPaths = new String[1];
 		sLanguageIndices = new int[1];
 		
-		String language = getSKU();
+		String language = selectLanguage(getSKU());
 		
 		// For example, "tc" gives "/system/etc/dict/tc/".
 		sDictPaths[0] = XDICT_PATH+language+SLASH;
-		// valueOf throws IllegalArgumentException for a code with no matching constant; every code
-		// getSKU returns has one.
+		// valueOf throws IllegalArgumentException for a code with no matching constant; selectLanguage
+		// only returns codes from getSKU or SUPPORT_LANGUAGES, and every one of them has one.
 		sLanguageIndices[0] = LANGUAGE_TYPES.valueOf(language).ordinal();
 		
 		sFlag = false;
@@ -92,6 +110,36 @@
 	}
 
 	/**
+	 * Picks the dictionary language to use, starting from the preferred code. The preferred code is
+	 * kept when its directory holds a dictionary. Otherwise English is tried, then every language in
+	 * SUPPORT_LANGUAGES order. When no directory holds a dictionary at all, the preferred code is
+	 * kept so the path stays the one the product expects.
+	 */
+	static String selectLanguage(String preferred) {
+		if ( hasDictionary(preferred) )
+			return preferred;
+		if ( hasDictionary(ENGLISH) )
+			return ENGLISH;
+		for ( String language : SUPPORT_LANGUAGES ) {
+			if ( hasDictionary(language) )
+				return language;
+		}
+		
+		return preferred; // No dictionary installed anywhere, keep the product's choice.
+	}
+
+	/**
+	 * True when the directory for the given language code holds at least one IFO file. A missing
+	 * directory, or a path that is not a directory, counts as no dictionary.
+	 */
+	static boolean hasDictionary(String language) {
+		File[] files = new File(XDICT_PATH+language+SLASH).listFiles(IFO_FILTER);
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Returns the language the product prefers; initialize may still pick another one when this
+	 * language's dictionary is not installed.
 	 * A null property or any product name not listed below falls back to English.
 	 */
 	private static String getSKU() {
